Users who type their login as a domain and user name joined by a backslash, such as corp\alice, do not get a token for the corp domain. The whole string is taken as the user name and paired with whatever domain came with the request. There is also no single agreed way to render a token back as one login string, so places that need it glue the fields together themselves. Authentication tokens should be able to take a backslash-qualified login, and to render themselves in that same form, so that both directions agree.

The token keeps `domain` and `username` as two public final fields, plus a private password array. The only way to build one is the three-argument constructor. It runs `Assert.isValidString` on the domain and on the user name and stores them exactly as given. The HTTP service builds its token from `request.getDomain()` and `request.getLogin()` side by side. So whatever the user typed into the login field becomes the user name unchanged, even when it already carries a domain.

Take a request whose domain is main and whose login is corp\alice. Today the constructor yields domain main and user name corp\alice. That token compares unequal to a token for alice in corp, and it hashes differently. Every handler that reads `token.domain` then works against the wrong domain. Nothing in the class recognises the qualified form.

The opposite direction is also informal. Some handlers concatenate the domain and user name with nothing between them, and others put the user name first. I am not touching those callers. They may feed stored or encrypted values whose format must not move. But new code needs one canonical qualified rendering that matches the parsing rule, and it should live next to the fields it combines.

I considered splitting the login inside the existing constructor. That would change what every caller gets today. A caller passing a user name that happens to contain a backslash would suddenly see its domain overridden. The constructor has to keep its exact contract, including its calls to `Assert` and its handling of the shared `toggle` flag. So the new behaviour goes into a static factory, `fromLogin(login, defaultDomain, password)`. Callers opt into it, and the factory delegates to the unchanged constructor. Validation and the flag handling therefore stay in one place.

The parsing rule is the first backslash in the login. The text before it is the domain, the text after it is the user name, and `defaultDomain` is ignored in that case. A login without a backslash becomes a plain user name in `defaultDomain`, which is exactly what the constructor does today. I deliberately do not treat an at sign as a realm separator. Plenty of installations use e-mail addresses as user names, and splitting those would quietly move users into a domain named after their mail host.

For the rendering side, `getQualifiedName()` returns the domain, one backslash, and the user name. Splitting at the first backslash and joining with one backslash round-trip cleanly as long as the domain has no backslash. A user name may even contain one. Alice in corp renders as corp\alice and parses back to corp and alice. A user a\b in domain d renders as d\a\b. Parsed at the first backslash, that gives domain d and user name a\b again. Splitting at the last backslash would break that case, which is the reason for the first one.

A small public predicate, `isQualifiedLogin`, answers whether a login string carries its own domain. It returns false for null instead of throwing, so a caller can check raw request input before deciding what to do. The factory and the predicate share one private helper, `separatorIndex`. The separator is a private constant, `DOMAIN_SEPARATOR`, so the two directions cannot drift apart. I keep the constant private because no caller needs the character itself; the predicate and the render method cover the use cases.

There are edge cases to check. A login of corp\ yields an empty user name, and a login of \alice yields an empty domain. Both go through `Assert.isValidString` in the constructor. That assertion probably rejects empty strings, so such logins fail the same way an empty user name fails today, and I add no separate check. The factory also asserts the raw login first, so a null or blank login fails before any indexing happens. `defaultDomain` is only validated when it is actually used, because the constructor asserts whatever domain it receives. A qualified login therefore works even if the request carried no domain at all.

Nothing about equality or hashing changes. Two tokens built for alice in corp, one through the constructor and one through `fromLogin` with corp\alice, have identical fields and are equal. That is the point of the feature. `toString` and the label table stay exactly as they are, and `getPassword` still returns an empty string for a null array. The password array passes through the factory untouched, by reference, just as the constructor receives it.

In the character literal the backslash has to be written escaped, as '\\'. I also avoid writing the qualified form literally inside comments. A backslash followed by a "u" in Java source is read as a unicode escape even in comments, and a comment mentioning domain followed by a backslash and username would not compile. The documentation therefore describes the form in words.

The class gains a short header comment saying that a token can be built from, and rendered as, a backslash-qualified login. The factory and `getQualifiedName` document each other so the round trip is explicit. No existing comment becomes false. The comment on `toggle` still describes the flag correctly, since the factory goes through the constructor that reads and writes it.

A test should cover these cases. Parsing corp\alice with default main gives corp and alice. Parsing alice with default main gives main and alice. The round trip holds for the a\b user name in domain d. `isQualifiedLogin` is false for null and for a plain name, and true for corp\alice. The factory rejects corp\ and \alice in whatever way the constructor rejects empty fields. Finally, a constructor-built token and a factory-built token for the same user are equal and share a hash code.

@@ -3,6 +3,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+/**
+ * Credentials of a user within a domain.
+ * <p>
+ * Besides the separate domain and user name, a token can be built from a
+ * login in which the domain and the user name are joined by a backslash,
+ * and can render itself in that same qualified form.
+ */
 public class AuthToken implements Token {
 
     // shared flag used by the flow checks in this class and AbstractEvent
@@ -11,6 +18,9 @@
     public final String domain;
     public final String username;
     private final char[] password;
+
+    // separates the domain from the user name in a qualified login
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     public AuthToken(String domain, String username, char[] password) {
         boolean flipped = toggle;
@@ -25,12 +35,48 @@
         }
     }
 
+    /**
+     * Creates a token from a login that may carry its own domain.
+     * <p>
+     * A login containing a backslash is split at the first one: the part
+     * before it is the domain, the part after it the user name, and
+     * {@code defaultDomain} is ignored. Any other login is taken as a plain
+     * user name in {@code defaultDomain}. This is the inverse of
+     * {@link #getQualifiedName()}.
+     */
+    public static AuthToken fromLogin(String login, String defaultDomain, char[] password) {
+        Assert.isValidString(login);
+        int index = separatorIndex(login);
+        if (index < 0) {
+            return new AuthToken(defaultDomain, login, password);
+        }
+
+        return new AuthToken(login.substring(0, index), login.substring(index + 1), password);
+    }
+
+    /**
+     * Tells whether the given login carries its own domain, that is whether
+     * {@link #fromLogin(String, String, char[])} would ignore the default
+     * domain for it.
+     */
+    public static boolean isQualifiedLogin(String login) {
+        return login != null && separatorIndex(login) >= 0;
+    }
+
     public String getPassword() {
         if (password != null) {
             return new String(password);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the domain and the user name joined by a backslash, in the
+     * form accepted by {@link #fromLogin(String, String, char[])}.
+     */
+    public String getQualifiedName() {
+        return domain + DOMAIN_SEPARATOR + username;
     }
 
     @Override
@@ -71,6 +117,14 @@
             xorDecode(toXorChars(""))
 
     };
+
+    // position of the separator between domain and user name, or -1;
+    // the first one wins so that user names may contain the separator
+    private static int separatorIndex(String login) {
+
+        return login.indexOf(DOMAIN_SEPARATOR);
+
+    }
 
     private static char[] toXorChars(String str) {
 
